A car booking request holds a unit price, a mileage and a total price for both the estimate and the actual trip, but the total stays unset unless the caller works it out and passes it in. Each caller therefore repeats the multiplication and its rounding, and a total can disagree with its own parts. Callers should be able to ask the request to work out either total from the parts it holds, to two decimal places and without the extra fee. A missing part must leave the total alone and be reported. Existing setters must behave as today.

The request stores the three numbers of a price separately. setEstimatedTotalPrice copies whatever it is given into estimatedTotalPrice, and setRealityTotalPrice does the same for the actual trip. The field comment says so outright: with a unit price of 2.5 and a mileage of 10, the estimated total stays null until somebody sets it. The object holds everything needed to know the answer is 25, yet offers no way to get there.

That pushes the arithmetic onto callers. The booking screen sets the estimated mileage by parsing one text label and the estimated total by parsing another, while the unit price comes from the selected car type. So the total that gets sent is a number read back from display text, and nothing ties it to the other two. The actual trip has the same three-part shape, so any caller that fills it in has the same chore.

The obvious shortcut is to have the setters compute the total as soon as both parts are present. I reject that. It would make the result depend on call order: a caller that sets an agreed total first and the unit price afterwards would silently lose its figure. It would also give a total to requests that leave it null today, which the receiving side may treat differently. An explicit call keeps the setters as plain copies and makes the derivation something the caller chooses.

So I add two public methods, fillEstimatedTotalPrice and fillRealityTotalPrice, each placed beside the setter for its total. Both hand their own unit price and mileage to one private static helper, totalPrice, so the rule for multiplying and rounding exists once. The actual side uses realityMileage. calculateMileage is a separate value with its own setter, and choosing it for pricing would be a guess, so I leave it out.

The wrapper types matter here, because a part that was never set is null and unboxing it would throw. The helper returns null when either part is missing, and the fill method then returns false without touching the total. Writing null over the total would be worse, since it could erase a figure the caller had already supplied. When both parts are present the fill method overwrites any earlier total and returns true, because the caller has just asked for exactly that. A mileage of 0 is a real value, not a missing one, and gives 0.0.

For the arithmetic I use BigDecimal.valueOf instead of multiplying doubles. A plain double product of 0.1 and 3 is 0.30000000000000004, which is ugly in a price; going through the decimal form gives 0.3. The result is rounded half up to two places, so 2.35 times 10.5, which is 24.675 exactly, becomes 24.68. Two places is my assumption about how prices are kept, and it still has to be checked against how the booking screen formats its amount before that screen is switched over. One consequence to know about is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that surface, since such a number is not a usable price.

Taking the comment's own example, setting 2.5 and 10 and doing nothing else leaves estimatedTotalPrice null, both under the present lines and under the new ones. Calling fillEstimatedTotalPrice after that puts 25.0 in the field and returns true. With only the 2.5 set, the same call returns false and the field stays null; had the caller set 30.0 beforehand, it would still be 30.0.

The extra fee needs a decision too. The comment above setExtraFee says it is added to neither total, and I keep it that way for the filled totals. The fee has its own field in the request, so whoever reads it can probably add it, and folding it into the total here would risk counting it twice. I reword that comment so it covers totals that were filled as well as those that were set.

Two other comments would become misleading. The header says the class has no derived values, and the field comment says a total stays null until it is set. Both now name the fill methods as the exception. I add no field, so whatever turns the request into a payload has no extra value to carry. I also avoid get or is prefixes on the new methods, because a serializer that works from accessors could take such a name for a property.

A test should pin down the 25.0 case, the 24.68 rounding case, and the 0.1 times 3 case. It should check each missing part in turn, confirming the false result and that an earlier total survives. It should also fill each side and confirm the other side's total is unchanged, and set an extra fee to confirm the actual total ignores it. The class has setters for these values, so the test probably has to read the fields by reflection or through the serialized form.

@@ -4,8 +4,13 @@
  * Every field uses a wrapper type or String and there is no constructor, so each starts null,
  * which lets an unset number or flag be told apart from 0 or false. Each setter copies one value
  * with no derived values or checks, so keeping related fields consistent is left to the caller.
+ * The exceptions are fillEstimatedTotalPrice and fillRealityTotalPrice, which work out a total
+ * price from its unit price and mileage, and do so only when called.
  */
 package com.miterex.app.model.request.car;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarRequest {
     /**
@@ -41,8 +46,9 @@
     private Long driverId;
     private Double estimatedMileage;
     /**
-     * Totals are not computed from unit price and mileage: with estimatedUnitPrice 2.5 and
-     * estimatedMileage 10, estimatedTotalPrice stays null rather than 25 until it is set.
+     * The setters do not compute totals from unit price and mileage: with estimatedUnitPrice 2.5
+     * and estimatedMileage 10, estimatedTotalPrice stays null until it is set, or until
+     * fillEstimatedTotalPrice is called and makes it 25.
      */
     private Double estimatedTotalPrice;
     private Double estimatedUnitPrice;
@@ -173,6 +179,21 @@
         this.estimatedTotalPrice = estimatedTotalPrice;
     }
 
+    /**
+     * Sets estimatedTotalPrice to estimatedUnitPrice times estimatedMileage, replacing any earlier
+     * total. If either part is unset, the total is left as it is.
+     *
+     * @return true if the total was filled, false if a part was missing
+     */
+    public boolean fillEstimatedTotalPrice() {
+        Double total = totalPrice(estimatedUnitPrice, estimatedMileage);
+        if (total == null) {
+            return false;
+        }
+        this.estimatedTotalPrice = total;
+        return true;
+    }
+
     public void setRealityMileage(Double realityMileage) {
         this.realityMileage = realityMileage;
     }
@@ -185,6 +206,34 @@
         this.realityTotalPrice = realityTotalPrice;
     }
 
+    /**
+     * Sets realityTotalPrice to realityUnitPrice times realityMileage, replacing any earlier
+     * total. If either part is unset, the total is left as it is.
+     *
+     * @return true if the total was filled, false if a part was missing
+     */
+    public boolean fillRealityTotalPrice() {
+        Double total = totalPrice(realityUnitPrice, realityMileage);
+        if (total == null) {
+            return false;
+        }
+        this.realityTotalPrice = total;
+        return true;
+    }
+
+    /**
+     * Multiplies in decimal and rounds half up to two places; null if either part is unset.
+     */
+    private static Double totalPrice(Double unitPrice, Double mileage) {
+        if (unitPrice == null || mileage == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(mileage))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setCalculateMileage(Double calculateMileage) {
         this.calculateMileage = calculateMileage;
     }
@@ -285,7 +334,8 @@
     }
 
     /**
-     * extraFee is not added to realityTotalPrice or estimatedTotalPrice; each stays as set.
+     * extraFee is not added to realityTotalPrice or estimatedTotalPrice, whether those are set
+     * directly or filled from unit price and mileage.
      */
     public void setExtraFee(Double extraFee) {
         this.extraFee = extraFee;
